After finalizing the uncertainty settings, callers only learn a 0 or 1 change code. They cannot tell which settings actually changed, so a caller cannot decide how much to recompute or tell the user what was updated. The panel should also report the names of the settings that changed in the last finalize, in a plain readable form. The existing change code must stay as it is.

Today finalizePanelInt walks `_params` in order and calls finalizeParameterPanel on each. It folds every true result into one `changed` flag and returns 1 or 0. The comment above the loop says there is no index split, so a change to any parameter gives the same 1. That is all a caller gets. With three parameters where only the second changes, the result is 1. The same result comes back when all three change, and nothing says which one it was.

I want to keep the int code exactly as it is and record the changed names as a side result of the same walk. The panel gets a private list of names that is cleared at the start of each finalizePanelInt call. Each parameter whose finalizeParameterPanel returns true is appended to it, and a public getter returns an unmodifiable copy. I considered returning a richer value from finalizePanelInt, such as a bitmask keyed by index. That would break callers that compare against 0 and 1, and it would tie callers to parameter positions. Names are what the error dialogs already show the user, so they are the natural key. Changing the boolean finalizePanel is not an option either, because it deliberately always throws.

For the names I reuse the call the dialogs already make, StaticMethods.removeHTMLLeaderTags on `_params[i].getName()`, so the list matches the wording the user sees. In the example above, the new getter returns a one-element list holding the second parameter's cleaned name, and the method still returns 1. When nothing changes, the list is empty and the method returns 0.

Failure needs care. A parameter before a failing one stays finalized, as the existing comment says. Because the name is appended as soon as finalizeParameterPanel returns true, those earlier changes stay listed when a later parameter throws. The list therefore reflects what was actually committed. I extend that comment to say so and document it on the getter. Before the first call the list is empty. checkPanelInt does not commit anything, so it leaves the list alone, and the getter keeps describing the last real finalize. The getter hands out a fresh unmodifiable copy, so a caller holding an earlier result does not see it mutate on the next finalize.

This needs java.util imports for ArrayList, Collections and List, added next to the existing java.text import. The field is serializable through ArrayList, which fits the panel's serialVersionUID. A test should cover these cases:
- finalizing with no change gives 0 and an empty list;
- changing one parameter gives 1 and exactly that parameter's cleaned name;
- a second finalize with no further change empties the list again;
- a failure after a changed parameter still lists the earlier one while the exception propagates.

@@ -13,6 +13,9 @@
 import com.mibetix.hms.opt.application.SOApplication;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -20,6 +23,18 @@
 public class UncertaintySettingsPanel extends ParameterPanel {
 
   private static final long serialVersionUID = 7699029475202516211L;
+
+  /** Names of the parameters that changed in the most recent finalizePanelInt call. */
+  private final List<String> _changedParamNames = new ArrayList<String>();
+
+  /**
+   * @return the names, without HTML leader tags and in parameter order, of the settings that
+   *         changed in the most recent call to finalizePanelInt; empty before the first call. If
+   *         that call failed, only the changed parameters before the failing one are listed.
+   */
+  public List<String> getChangedParameterNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(_changedParamNames));
+  }
 
   public UncertaintySettingsPanel(final boolean[] enabledParams) {
     // Reads the parameters from SOApplication._thisSite, so that site and its _uncertaintySettings
@@ -35,11 +50,13 @@
   public int finalizePanelInt() throws BoundException, ParseException {
     final int numParams = _params.length;
     boolean changed = false;
+    _changedParamNames.clear();
     // There is no index split here: a change to any parameter, image size included, gives 1.
-    // Parameters before a failing one stay finalized.
+    // Parameters before a failing one stay finalized and stay listed in _changedParamNames.
     for (int i = 0; i < numParams; ++i) {
       try {
         if (_params[i].finalizeParameterPanel()) {
+          _changedParamNames.add(StaticMethods.removeHTMLLeaderTags(_params[i].getName()));
           if (!changed) {
             changed = true;
           }
